The date tabs in the new-drama calendar only call out one relative day. Today's tab reads "今天", but the tabs on either side show only a weekday, such as "周三". Users scanning the strip for what aired yesterday or what comes out tomorrow have to work it out from the weekday.

The tab for yesterday should read "昨天" and the tab for tomorrow "明天", in the same way today's tab reads "今天". Every other date keeps its weekday text. The spoken description of each tab should follow the same wording, and the date line must stay as it is.

Today formatDisplayText builds a two-entry list. The first entry is the month/day text. The second entry is chosen by a nested ternary. When paramDate (or the bean's date text, if paramDate is blank) equals today's zero-padded yyyy-MM-dd string, it is "今天". Otherwise a one-character week value gets a "周" prefix and a longer one is used as it is. Blank entries are then dropped and the rest is joined with a newline. The only relative day the code knows is today, because only one reference string, format, is ever computed. That is the whole gap.

To label yesterday and tomorrow I need their yyyy-MM-dd strings in the same pattern and locale as today's. I will keep one SimpleDateFormat instance for all three, and a small static helper will produce a shifted day from it. The helper uses Calendar.getInstance() and Calendar.add on DAY_OF_MONTH, which means a new java.util.Calendar import. I prefer Calendar over adding or subtracting 24 hours of milliseconds to new Date(). A day with a daylight-saving switch is 23 or 25 hours long, and near midnight the millisecond version can land on the wrong date. Calendar also handles month and year rollover for free. If today is 2024-12-31, tomorrow comes out as 2025-01-01. Calendar.getInstance() uses the default time zone, the same one the SimpleDateFormat uses for new Date(), so all three strings come from one notion of "now".

I will not nest two more levels into the existing ternary, which is already hard to read. The choice of the second line moves into a private static helper. It returns "今天", "昨天" or "明天" on an exact string match and otherwise applies the existing "周" prefix rule to the week value. The comment about the one-character prefix moves with that rule. I also considered parsing paramDate into a Date and comparing day differences. That would accept unpadded dates like "2024-3-6". The existing comment says an unpadded month or day never counts as today, so parsing would quietly change today's behaviour too. Plain string equality keeps all three relative labels consistent with that rule, and I will extend the comment to say so.

Some examples with today as 2024-03-05. A bean with paramDate "2024-03-06" and week "三" gives "3/6\n周三" now and "3/6\n明天" afterwards. A bean with paramDate "2024-03-04" and week "周一" gives "3/4\n周一" now and "3/4\n昨天" afterwards. A bean two days away, "2024-03-07" with week "四", still gives "3/7\n周四". Today's tab still gives "3/5\n今天".

There is one edge case with the blank filter. When a bean's week is empty, the list today holds only the date line, unless the date is today. The same now holds for yesterday and tomorrow: their label is never blank, so those tabs always get two lines even when week is empty. That matches how "今天" already behaves, and I think it is right. The week text itself is no longer shown on those two tabs, which is the same trade-off today's tab already makes.

Callers need no changes. The adapter puts formatDisplayText on the tab and also builds the accessibility description by replacing the newline with "，". That description will now say "3/6，明天" for tomorrow, which is what the task wants. The constructor, the public fields, equals, hashCode and toString are untouched. The header comment at the top of the class describes the second line as "今天" or the week text, so it needs updating to mention the two new labels.

A test should pin down three cases. First, a bean dated yesterday reads "昨天" and a bean dated tomorrow reads "明天". Second, dates two days away on either side still show the week text with the "周" rule. Third, a tomorrow bean with an empty week still produces two lines. An unpadded tomorrow like "2024-3-6" should keep showing the week text. Because the clock is read inside the method, the test should compute its expected strings with Calendar and the same pattern rather than hard-coding dates. A case that straddles a month end would be worth adding if the test can control the default clock.

The helpers stay private and static and read no instance state, so nothing about the object's identity or flags is involved. The scope stays tied to the label this class exists to produce.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar date for a tab, with selected and hasUpdate flags, and turns it into a
- * two-line label. formatDisplayText shows month/day on the first line. The second line is "今天"
- * when the date equals today's yyyy-MM-dd string; otherwise it is the bean's week text. Blank
+ * two-line label. formatDisplayText shows month/day on the first line. The second line is "今天",
+ * "昨天" or "明天" when the date equals today's, yesterday's or tomorrow's yyyy-MM-dd string;
+ * otherwise it is the bean's week text. Blank
  * lines are dropped. equals, hashCode and toString cover the date and both flags.
  */
 package app.ui.model;
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,9 +40,13 @@
 
     public final String formatDisplayText() {
         // Today's date in the default locale, zero-padded; it is compared with paramDate by exact
-        // string equality, so an unpadded month or day never counts as today.
-        String format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        // string equality, so an unpadded month or day never counts as today, yesterday or
+        // tomorrow.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String format = dayFormat.format(new Date());
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        String yesterday = formatShiftedDay(dayFormat, -1);
+        String tomorrow = formatShiftedDay(dayFormat, 1);
         CalendarDateBean calendarDateBean = this.date;
         Intrinsics.checkNotNullParameter(calendarDateBean, "bean");
         String paramDate = calendarDateBean.getParamDate();
@@ -57,8 +63,7 @@
         if (match == null || (date = Integer.parseInt((String) match.getGroupValues().get(2)) + "/" + Integer.parseInt((String) match.getGroupValues().get(3))) == null) {
             date = calendarDateBean.getDate();
         }
-        // A one-character week value gets the 周 prefix; a longer one is used unchanged.
-        Iterable iterable = CollectionsKt.listOf(new String[]{date, paramDate.equals(format) ? "今天" : calendarDateBean.getWeek().length() == 1 ? "周" + calendarDateBean.getWeek() : calendarDateBean.getWeek()});
+        Iterable iterable = CollectionsKt.listOf(new String[]{date, relativeDayLabel(paramDate, format, yesterday, tomorrow, calendarDateBean.getWeek())});
         ArrayList list = new ArrayList();
         for (Object next : iterable) {
             // A blank entry is removed, so an empty week leaves only the date line with no
@@ -69,6 +74,29 @@
         }
         // The limit -1 means no truncation, so the "..." marker never appears.
         return CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null);
+    }
+
+    // Calendar.add rolls over month and year ends and is not thrown off by daylight-saving days.
+    private static String formatShiftedDay(SimpleDateFormat dayFormat, int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        String shifted = dayFormat.format(calendar.getTime());
+        Intrinsics.checkNotNullExpressionValue(shifted, "format(...)");
+        return shifted;
+    }
+
+    private static String relativeDayLabel(String paramDate, String today, String yesterday, String tomorrow, String week) {
+        if (paramDate.equals(today)) {
+            return "今天";
+        }
+        if (paramDate.equals(yesterday)) {
+            return "昨天";
+        }
+        if (paramDate.equals(tomorrow)) {
+            return "明天";
+        }
+        // A one-character week value gets the 周 prefix; a longer one is used unchanged.
+        return week.length() == 1 ? "周" + week : week;
     }
 
     @Override
